The quantity row does not keep its scroll position in step with the selection. When the selection goes back to 1 after a higher number, the row stays where it was, so the filled button can be out of sight. The row also rests one pixel off its start and, when opened with a higher quantity, shows the start first and then slides. A quantity above 8 scrolls the row although no button matches it. The row should open at the selected button and follow every selection from 1 to 8, and should stay put for any other value.

The row exists so that the user can see which quantity is selected, and the effect keyed on selectedQuantity is what moves the row to it. That effect only acts under the guard selectedQuantity > 1, and then animates to selectedQuantity - 2, the index of the item before the selected button. The guard is there because quantity 1 would give -1, which is not a valid index. It avoids the bad index by doing nothing, and doing nothing is only right if the row already stands at its start.

That assumption fails as soon as a higher number has been selected. With selectedQuantity 5 the effect scrolls to index 3, so the button labelled 4 leads the row. If selectedQuantity then becomes 1, the guard is false and the row stays at index 3. The button for 1 is now the filled one, but it lies to the left of the visible part. Since the caller holds the selection, it can set the quantity back to 1 without any tap in the row, so this state is easy to reach. A tap can also show the problem: if the user drags back until button 1 is half visible and taps it, it stays half cut off.

The other end of the range has the opposite fault. The guard has no upper limit, so selectedQuantity 12 asks the list for index 10, although the row holds eight items with indices 0 to 7. The list probably just runs to its end. Either way the row moves for a value that highlights nothing, whereas 0 leaves it alone. I want both sides of the range to behave alike, and staying put is the sensible choice, because there is no button to bring into view.

The initial state has two smaller faults of the same sort. The scroll offset starts at 1, which is a pixel value, so the row opens one pixel past its start whenever it is long enough to scroll. With quantity 1 the effect never corrects that. The initial index is always 0 as well, so a screen opened with quantity 6 first draws the start of the row and then slides to index 4. The selection is known before the list state is created, so the row can simply start there.

All of these come down to one question: which item should lead the row for a given quantity, if any. I therefore put the answer in one private function, scrollTargetIndex, which returns a nullable index. It returns null for anything outside 1 to 8, and otherwise the index before the selected button, but never less than 0. The initial state and the effect both use this result, so they cannot disagree about where a quantity belongs.

The smallest alternative is to replace the guard with a clamp, so that the effect always scrolls to the larger of 0 and selectedQuantity - 2. That would repair the return to 1, but it would also send the row to the start for 0 or a negative value, and it would still scroll for 12. Another option is to force selectedQuantity itself into 1 to 8. I reject that because it would fill a button the caller has not selected, while today a value outside the range highlights none. Separating "no target" from "target 0" keeps that behaviour and still gives quantity 1 its scroll.

The function needs the number of buttons, which is currently the local rangeDisplayLimit. I move the value 8 to a private file-level constant, MAX_SELECTABLE_QUANTITY, and use it for the item count too. If the offered range grows later, the buttons and the scroll rule then change together. Nothing public changes: the parameters of SeatsNumberSelection and the number passed to onSeatsNumberChange stay as they are.

For the examples, a change from 5 to 1 leaves the row at index 3 under the present lines, and takes it to index 0 under the new ones. Quantity 12 asks for index 10 today, and gives null afterwards, so no scroll starts. Quantity 5 still goes to index 3 and quantity 2 still goes to index 0, so the ordinary cases keep their targets.

The effect stays keyed on selectedQuantity and not on the target. Quantities 1 and 2 share target 0, so with the target as key a change from 2 to 1 would not restart the effect, and a row the user had dragged away in between would stay away. Capturing scrollTarget in the effect is safe, because it depends only on selectedQuantity and the constant, so it cannot change without the key changing.

The effect also runs on first display, when the list already stands at its target, so it has nothing left to cover. For quantity 8 the target is index 6, and the list cannot scroll past its end, so on most widths a lower button will lead the row while 8 is still in view. If all eight buttons fit, nothing scrolls at all. When the list state is restored after the screen is recreated, the saved position takes precedence over the initial values, and the effect then brings the row to the selection, as it does today for quantities above 1.

A test should pin down the return to 1: compose the row in a narrow width with quantity 5, change it to 1, and check that the button labelled 1 is displayed. A second test should go from 5 to 12 and check that the row has not moved. A third should open with 6 and check that button 6 is displayed on the first frame, with the clock held. The target rule itself is plain arithmetic, and the values worth covering are 0, 1, 2, 8 and 9.

@@ -2,8 +2,9 @@
  * Renders a labelled horizontal row of pill buttons numbered 1 to 8 for picking a quantity. The
  * selection is held by the caller, which passes selectedQuantity in and gets the tapped number
  * back through onSeatsNumberChange. The button matching selectedQuantity is drawn filled and the
- * rest outlined. The list state is shared by the LazyRow and a LaunchedEffect that scrolls the row
- * whenever the selection changes.
+ * rest outlined. The list state is shared by the LazyRow and a LaunchedEffect. The row opens at the
+ * selected button and follows it whenever the selection changes, including back to the start for 1.
+ * A selection outside 1 to 8 has no button, so it does not scroll the row.
  */
 package com.zalnevan.sell.seatsnumber.ui
 
@@ -31,6 +32,11 @@
 import com.zalnevan.uikit.compose.theme.SFProTextFontFamily
 import com.zalnevan.uikit.compose.theme.UiKitColor
 
+/**
+ * Highest quantity offered. The row holds one button for each quantity from 1 up to this value.
+ */
+private const val MAX_SELECTABLE_QUANTITY = 8
+
 @Composable
 fun SeatsNumberSelection(
     selectedQuantity: Int,
@@ -38,10 +44,13 @@
     onSeatsNumberChange: (Int) -> Unit
 ) {
     // Only 1 to 8 are offered, so a selectedQuantity outside that range highlights no button.
-    val rangeDisplayLimit = 8
+    // The target is null in that case, because there is nothing to bring into view.
+    val scrollTarget = scrollTargetIndex(selectedQuantity)
+    // Open at the selection instead of sliding to it from the start. The initial values only
+    // count when the state is created; later selections are handled by the LaunchedEffect below.
     val scrollState = rememberLazyListState(
-        initialFirstVisibleItemIndex = 0,
-        initialFirstVisibleItemScrollOffset = 1
+        initialFirstVisibleItemIndex = scrollTarget ?: 0,
+        initialFirstVisibleItemScrollOffset = 0
     )
 
     Column(
@@ -63,7 +72,7 @@
         ) {
             // index is zero-based, so the label and the value sent to the callback are index + 1;
             // index 0 shows "1" and reports 1.
-            items(rangeDisplayLimit) { index ->
+            items(MAX_SELECTABLE_QUANTITY) { index ->
                 val isDefault = isDefaultQuantity(selectedQuantity = selectedQuantity, index = index)
                 // Selected buttons get a grey6 fill with white text; the rest get a white fill
                 // with grey6 text. All buttons share the same grey6 border.
@@ -91,11 +100,32 @@
 
         // Bring the selected quantity into view, one item before it
         LaunchedEffect(selectedQuantity) {
-            // Keyed on selectedQuantity, so each change restarts the effect. The guard skips 1 and
-            // below, where the target index would be negative; for example, 5 scrolls to index 3.
-            if (selectedQuantity > 1) scrollState.animateScrollToItem(selectedQuantity - 2)
+            // Keyed on selectedQuantity and not on scrollTarget, so each change restarts the
+            // effect. 1 and 2 share the target 0, and a change between them must still bring back
+            // a row that the user has dragged away. For example, 5 scrolls to index 3.
+            if (scrollTarget != null) {
+                scrollState.animateScrollToItem(scrollTarget)
+            }
         }
     }
+}
+
+/**
+ * Returns the zero-based index of the item that should lead the row for [selectedQuantity], or
+ * null if no button shows that quantity.
+ *
+ * The leading item is the one before the selected button, so the next lower quantity stays in
+ * view. Quantity 1 has no lower neighbour and leads the row itself:
+ * - 1 and 2 give 0
+ * - 5 gives 3
+ * - 8 gives 6
+ * - 0 and 9 give null
+ */
+private fun scrollTargetIndex(selectedQuantity: Int): Int? {
+    if (selectedQuantity !in 1..MAX_SELECTABLE_QUANTITY) return null
+
+    val selectedIndex = selectedQuantity - 1
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 /**
